`AppLogoIcon` only offers the logo in full colour, with an opaque disc under an opaque swoosh, dot and edge bands. If a screen tints that vector to a single colour, every layer takes the same colour and the logo collapses into a blob with no visible swoosh or dot.

Please provide a version made for tinting, available as `AppLogoIcon.AppLogoMono`, in which the disc, swoosh, dot and bands stay distinguishable under any one tint. It must have the same size and shapes as the existing logo. `AppLogo` must keep looking exactly as it does today, and the screens using it must not need changes.

The logo is built as a stack of paths that are told apart only by hue. The disc is filled with an opaque red-to-green gradient, the swoosh and the two edge bands with opaque `0xFFD7DEED`, and the dot with opaque `0xFF87AB49`. The translucent layers are the two highlights at 0.32 alpha and the shadow at 0.1 alpha, and they add nothing to coverage where they lie over the opaque disc.

A single-colour tint in Compose normally uses the `SrcIn` blend mode, which discards the source colour and keeps only its alpha. Hue is therefore exactly the information that a tint removes. Since every main layer has alpha 1, nothing remains to separate them.

Take two points of the drawing under a white tint. The point (66.66, 53.2) is the centre of the dot, and (66.66, 46.2) is 7 units above it, outside the dot's radius of 4.94 but still inside the surrounding swoosh bulge, whose radius is twice that. With the present layers both points have alpha 1, so both come out plain white and the dot cannot be seen. The bare disc around the swoosh also has alpha 1, so the swoosh disappears into it as well.

A caller cannot repair this from outside, because a tint applies to the whole vector. The contrast has to be carried by alpha inside the vector, which means a second set of fills. I make the disc translucent at 0.35 and keep the swoosh and bands fully opaque. The mark then reads as a strong shape over a pale disc, whatever the tint is.

The dot needs different treatment. It sits on top of the opaque swoosh, and painting a translucent dot over an opaque layer leaves the alpha at 1. It has to be a hole instead. The swoosh path already uses `PathFillType.EvenOdd`, so adding the dot's circle as a second closed outline inside that path leaves the circle unfilled, and the disc shows through it.

With those fills, the same two points give different results. At (66.66, 53.2) the swoosh path encloses the point twice and leaves it empty, so only the disc contributes and the alpha is 0.35. At (66.66, 46.2) the swoosh is enclosed once and painted, so the alpha is 1. The dot centre lies about 15.6 units from the disc centre at (51.43, 50), well inside the disc's radius of 38.95, so the hole never exposes bare background.

The highlights and the shadow do not belong in the tintable version. Over a disc at 0.35, a highlight at 0.32 would raise the alpha to about 0.56, and the shadow at 0.1 would raise it to about 0.42. Both would push in the same direction, so one of them would always contradict its purpose. I leave them out, and the separate dot layer goes with them because the hole replaces it.

The simplest implementation would be a second builder with its own copy of the swoosh and band curves. I do not want that, because a later correction to one outline could easily miss the other, and the two logos would drift apart. The coordinates should exist once, with only the fills and the set of layers varying.

So I introduce a private `LogoVariant` class that holds what differs: the vector name, the disc fill and its alpha, the colour of the swoosh and bands, and whether the colour-only details are present. The building code becomes its `vector()` function. `AppLogo` and `AppLogoMono` each read from their own instance. The disc gradient moves into the full-colour instance, together with the comment that explains its stops.

For the dot, the highlights and the shadow I add a small `detailLayer` helper that returns without adding a path when the variant is not detailed. This keeps the condition in one place and lets each layer stay at its current position in the drawing order. The helper passes one alpha as both `fillAlpha` and `strokeAlpha`, which matches how the highlights and the shadow are declared now. The dot passes 1, which equals the defaults it relies on today.

The dot's circle is now needed in two roles, as a painted layer and as a cut-out. I put it in `dotOutline`, with the same moves and the same two half arcs as before. The full-colour dot therefore receives an identical outline, and the hole in the tintable swoosh cannot end up in a different place from the dot.

The existing cache is a single nullable field, which would be wrong as soon as there are two vectors: whichever was read first would be returned for both. Moving `cachedVector` into `LogoVariant` gives each variant its own cache. Repeated reads of one property still return the same instance, and neither vector is built until its own property is read. Only the fills, including the gradient brush, are created when the object itself is initialised.

The sign-up success sheet and the password reset screen both read `AppLogoIcon.AppLogo`, so that property keeps its name, type and appearance. For the full-colour variant the disc alpha is 1, which is the default that applies today, the mark colour is still `0xFFD7DEED`, and the vector is still named `AppLogo`. The tintable fills are plain black, so `AppLogoMono` also looks sensible if somebody draws it without a tint.

A test should pin both sides. `AppLogo` should still hold eight paths in the present order with the present colours and alphas, and two reads should return the same instance. `AppLogoMono` should be a different instance with four paths: a disc at 0.35, an even-odd swoosh that contains the dot's circle, and the two bands. A rendering check under a white tint at the two points above would confirm that the dot really stays visible, and the choice of 0.35 is still worth judging by eye on light and dark backgrounds.

@@ -1,8 +1,10 @@
 /*
- * Builds the app logo as a 100 by 100 Compose vector on first read and returns the same instance
- * on every later read. Layers are drawn in the order they are added, so each later path paints
- * over the earlier ones: a gradient disc, a swoosh across it, a small dot on the swoosh, two
- * translucent highlights, a faint shadow, and two rounded bands along the edge of the disc.
+ * Builds the app logo as a 100 by 100 Compose vector, in full colour and in a version meant for
+ * tinting. Each is built on its first read and the same instance is returned on every later read.
+ * Layers are drawn in the order they are added, so each later path paints over the earlier ones:
+ * a disc, a swoosh across it, a small dot on the swoosh, two translucent highlights, a faint
+ * shadow, and two rounded bands along the edge of the disc. The tintable version leaves out the
+ * highlights and the shadow, and cuts the dot out of the swoosh instead of painting it.
  */
 package app.icons
 
@@ -12,43 +14,80 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object AppLogoIcon {
+    private val fullColor = LogoVariant(
+        name = "AppLogo",
+        // The gradient line runs from (10.12, -16.61), above the top edge, to (69.05, 83.77); the
+        // first colour stays solid up to 39% of that line, and the last two stops are only 3%
+        // apart, so the change between them looks almost like a hard edge.
+        discFill = Brush.linearGradient(
+            0.39f to Color(0xFFFF3A3A),
+            0.72f to Color(0xFFD64D12),
+            0.75f to Color(0xFF70AF09),
+            start = Offset(10.12f, -16.61f),
+            end = Offset(69.05f, 83.77f)
+        ),
+        discAlpha = 1f,
+        markColor = Color(0xFFD7DEED),
+        detailed = true
+    )
+
+    // A tint keeps only the alpha of each pixel, so the disc is told apart from the opaque swoosh
+    // and bands by its lower alpha.
+    private val mono = LogoVariant(
+        name = "AppLogoMono",
+        discFill = SolidColor(Color(0xFF000000)),
+        discAlpha = 0.35f,
+        markColor = Color(0xFF000000),
+        detailed = false
+    )
+
+    /** The logo in full colour. */
+    val AppLogo: ImageVector
+        get() = fullColor.vector()
+
+    /** The logo for drawing with a single tint; it is black when drawn without one. */
+    val AppLogoMono: ImageVector
+        get() = mono.vector()
+
     /**
-     * Holds the built vector; it is null until AppLogo is first read, and every read after that
-     * reuses it.
+     * The fills of one version of the logo. The outlines are shared by all versions; detailed
+     * tells whether the layers that rely on their own colour are painted.
      */
-    private var cachedVector: ImageVector? = null
-
-    val AppLogo: ImageVector
-        get() {
+    private class LogoVariant(
+        private val name: String,
+        private val discFill: Brush,
+        private val discAlpha: Float,
+        private val markColor: Color,
+        private val detailed: Boolean
+    ) {
+        /**
+         * Holds the built vector; it is null until this variant is first read, and every read
+         * after that reuses it.
+         */
+        private var cachedVector: ImageVector? = null
+
+        fun vector(): ImageVector {
             // When a vector is already cached it is returned here, so the builder below runs only
             // on a read that finds the cache null.
             cachedVector?.let { return it }
             
             cachedVector = ImageVector.Builder(
-                name = "AppLogo",
+                name = name,
                 defaultWidth = 100.dp,
                 defaultHeight = 100.dp,
                 viewportWidth = 100f,
                 viewportHeight = 100f
             ).apply {
-                // Gradient-filled circle
-                path(
-                    fill = Brush.linearGradient(
-                        0.39f to Color(0xFFFF3A3A),
-                        0.72f to Color(0xFFD64D12),
-                        0.75f to Color(0xFF70AF09),
-                        start = Offset(10.12f, -16.61f),
-                        end = Offset(69.05f, 83.77f)
-                    )
-                ) {
-                    // The gradient line runs from (10.12, -16.61), above the top edge, to (69.05,
-                    // 83.77); the first colour stays solid up to 39% of that line, and the last
-                    // two stops are only 3% apart, so the change between them looks almost like a
-                    // hard edge.
+                // Disc
+                path(
+                    fill = discFill,
+                    fillAlpha = discAlpha
+                ) {
                     moveTo(51.43f, 50f)
                     // The disc is drawn as two half arcs: start at the centre (51.43, 50), step
                     // 38.95 left to (12.48, 50), arc 77.9 right to (90.38, 50), then arc back.
@@ -61,11 +100,11 @@
 
                 // Swoosh crossing the circle
                 path(
-                    fill = SolidColor(Color(0xFFD7DEED)),
+                    fill = SolidColor(markColor),
                     pathFillType = PathFillType.EvenOdd
                 ) {
-                    // A single closed outline traced around the swoosh; with EvenOdd, any area
-                    // that the outline encloses an even number of times is left unfilled.
+                    // A closed outline traced around the swoosh; with EvenOdd, any area that is
+                    // enclosed an even number of times is left unfilled.
                     moveTo(7.47f, 63.84f)
                     curveTo(8.14f, 63.01f, 9.43f, 63.14f, 9.96f, 64.06f)
                     curveTo(10.3f, 64.66f, 10.21f, 65.4f, 9.76f, 65.91f)
@@ -91,25 +130,20 @@
                     curveTo(32.14f, 79.4f, 7.0f, 85.65f, 2.57f, 77.93f)
                     curveTo(0.75f, 74.76f, 2.7f, 69.74f, 7.47f, 63.84f)
                     close()
+                    // Without its own colour the dot would vanish into the swoosh, so it becomes
+                    // a hole: its outline encloses that area a second time.
+                    if (!detailed) {
+                        dotOutline()
+                    }
                 }
 
                 // Small circle on the swoosh
-                path(fill = SolidColor(Color(0xFF87AB49))) {
-                    // Uses the same two-half-arc construction as the disc, with centre (66.66,
-                    // 53.2), radius 4.94 and start point (61.72, 53.2); it shares the centre of
-                    // the swoosh bulge at half its radius.
-                    moveTo(66.66f, 53.2f)
-                    moveToRelative(-4.94f, 0f)
-                    arcToRelative(4.94f, 4.94f, 0f, isMoreThanHalf = true, isPositiveArc = true, 9.88f, 0f)
-                    arcToRelative(4.94f, 4.94f, 0f, isMoreThanHalf = true, isPositiveArc = true, -9.88f, 0f)
+                detailLayer(color = Color(0xFF87AB49), alpha = 1f) {
+                    dotOutline()
                 }
 
                 // Highlight 1
-                path(
-                    fill = SolidColor(Color(0xFFEAEBEF)),
-                    fillAlpha = 0.32f,
-                    strokeAlpha = 0.32f
-                ) {
+                detailLayer(color = Color(0xFFEAEBEF), alpha = 0.32f) {
                     // Filled at 0.32 alpha so the disc shows through; four curves trace the loop
                     // and end back at the start point.
                     moveTo(31.47f, 36.68f)
@@ -121,11 +155,7 @@
                 }
 
                 // Highlight 2
-                path(
-                    fill = SolidColor(Color(0xFFEAEBEF)),
-                    fillAlpha = 0.32f,
-                    strokeAlpha = 0.32f
-                ) {
+                detailLayer(color = Color(0xFFEAEBEF), alpha = 0.32f) {
                     // A small oval near (27.2, 53.8), traced by four curves that pass its extremes
                     // and end back at the start point.
                     moveTo(29.62f, 53.53f)
@@ -137,11 +167,7 @@
                 }
 
                 // Faint shadow
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 0.1f,
-                    strokeAlpha = 0.1f
-                ) {
+                detailLayer(color = Color(0xFF000000), alpha = 0.1f) {
                     // Black at 0.1 alpha slightly darkens the lower part of the disc under the
                     // swoosh, between x 38.6 and 80.2.
                     moveTo(39.93f, 79.67f)
@@ -156,7 +182,7 @@
 
                 // Upper arc
                 path(
-                    fill = SolidColor(Color(0xFFD7DEED)),
+                    fill = SolidColor(markColor),
                     fillAlpha = 1.00f
                 ) {
                     // An outer curve runs from (84.68, 24.62) round to (13.5, 67.64), a rounded
@@ -181,7 +207,7 @@
 
                 // Lower arc
                 path(
-                    fill = SolidColor(Color(0xFFD7DEED)),
+                    fill = SolidColor(markColor),
                     fillAlpha = 1.00f
                 ) {
                     // Mirrors the upper band on the lower right, with an outer curve from (28.13,
@@ -207,4 +233,31 @@
             // Non-null here because it was assigned just above.
             return cachedVector!!
         }
+
+        /** Adds a layer that only a detailed variant paints; other variants skip it. */
+        private fun ImageVector.Builder.detailLayer(
+            color: Color,
+            alpha: Float,
+            outline: PathBuilder.() -> Unit
+        ) {
+            if (!detailed) return
+            path(
+                fill = SolidColor(color),
+                fillAlpha = alpha,
+                strokeAlpha = alpha
+            ) {
+                outline()
+            }
+        }
+
+        private fun PathBuilder.dotOutline() {
+            // Uses the same two-half-arc construction as the disc, with centre (66.66, 53.2),
+            // radius 4.94 and start point (61.72, 53.2); it shares the centre of the swoosh bulge
+            // at half its radius.
+            moveTo(66.66f, 53.2f)
+            moveToRelative(-4.94f, 0f)
+            arcToRelative(4.94f, 4.94f, 0f, isMoreThanHalf = true, isPositiveArc = true, 9.88f, 0f)
+            arcToRelative(4.94f, 4.94f, 0f, isMoreThanHalf = true, isPositiveArc = true, -9.88f, 0f)
+        }
+    }
 }
